Row selection in the steel-shape list does not survive a redraw. When a card scrolls away and back, or the list is redrawn for any reason, its rows come back plain even though their ids are still queued for deletion. If the user then marks another row and picks delete from the menu, rows that no longer look marked are deleted too. Picking edit from the menu also drops a row from the delete queue but leaves it shown in red. What is on screen should always match what delete will remove.

Today the adapter keeps two separate records of which rows are marked. The real one is the comma-separated buffer sb, which the delete menu item splits and feeds to DataSupport.deleteAll. The visible one is the selected flag and red background on each TableRow and its three text cells. getView builds every row from scratch with fresh TextViews and a fresh TableRow, so the visible record is thrown away each time the view is rebuilt, while sb lives on in the adapter.

The consequence is easy to trace. Say the user taps the row with id 7, so sb becomes "7,", and the row turns red. The card scrolls off screen and back; getView rebuilds it, and row 7 is plain and unselected. The user now taps row 3 and chooses 删除. sb is "7,3,", so both 7 and 3 are deleted, although only row 3 was red at that moment. The comment on the row listener even states that rows built by a later getView start unselected, so this is known behaviour rather than an accident, but it makes delete act on rows the user cannot see as marked.

The edit menu item has the opposite mismatch. It calls unselect for the row's id before starting DuxingnewActivity, so the id leaves sb, but it never resets the cell backgrounds or the row's selected flag. When the user returns, that row is still red and selected while delete would ignore it, and the next tap on it takes the deselect branch instead of marking it.

The fix I want is to treat sb as the single source of truth and derive the highlight from it. When getView builds a row, it should check whether the row's id is already in sb and, if so, paint the three cells red and set the row selected, so that the next tap goes through the deselect branch exactly as it would have before the redraw. The edit branch should clear the highlight and selected flag at the same time as it calls unselect. I could instead keep a separate set of selected ids or store selection on the ListDuXingInfo beans, but sb already holds exactly this information and the delete logic reads it; a second store would just be another thing to keep in sync.

Checking membership needs the same whole-id match the delete loop already does inline: prefixing a comma to sb and looking for ",id,". With sb "13,7," that text is ",13,7,", which holds ",13," but not ",3,", so row 3 is not restored as selected just because 13 is. I will put that test in one small private helper next to unselect and use it both when restoring rows and in the delete loop, so the two can never disagree about what counts as marked.

Edge cases: after delete, sb is emptied before notifyDataSetChanged, so nothing is restored and all surviving rows come back plain, which is right. A row deselected by tapping keeps the explicit white background from the else branch until it is rebuilt, after which it has the default background; the check only ever paints red for marked ids, so that is unchanged behaviour. Restoring the selected flag also means a redrawn marked row is no longer tapped into a second "select", which used to append a duplicate id such as "7,3,7,"; now the tap deselects it and unselect leaves "3,". The row listener's comment about rows starting unselected becomes false and needs rewording, as does the edit branch comment.

Nothing callers use changes: the constructor, getCount and getView keep their signatures, and the fragment still just creates the adapter and calls notifyDataSetChanged. No stored data or intent extras change.

A test should mark a row, force getView for the same position again, and assert that the rebuilt row is selected with red cells; then tap it and assert sb no longer contains its id. Another should mark 13 and assert row 3 is not restored as marked, and one should pick 修改 and assert the row is neither selected nor red afterwards.

@@ -122,6 +122,14 @@
             remarkText.setGravity(Gravity.CENTER);
             remarkText.setLayoutParams(new TableRow.LayoutParams(130, TableRow.LayoutParams.WRAP_CONTENT));
             remarkText.setText(listduxing.get(j).getDxi_bz());
+            // A row whose id is still collected, for example after the list was scrolled and the
+            // view rebuilt, comes back highlighted and selected, so the next click deselects it.
+            if (isMarked(dxiid)) {
+                weightText.setBackgroundColor(Color.RED);
+                lengthText.setBackgroundColor(Color.RED);
+                remarkText.setBackgroundColor(Color.RED);
+                row.setSelected(true);
+            }
 
             final Button editButton = new Button((getContext()));
             editButton.setText("改");
@@ -139,8 +147,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Selection state lives on the row view itself, and rows built by a later
-                    // getView start unselected.
+                    // Selection state lives on the row view itself; a later getView restores it
+                    // from sb, so the highlight always matches the ids collected for deletion.
                     if (!view.isSelected()){
                         lengthText.setBackgroundColor(Color.RED);
                         remarkText.setBackgroundColor(Color.RED);
@@ -171,8 +179,13 @@
                                 intent.setClass(getContext(), DuxingnewActivity.class);
                                 intent.putExtra("xg", "1");
                                 intent.putExtra("xgid", String.valueOf(editButton.getId()));
-                                // A row opened to edit is not one to delete.
+                                // A row opened to edit is not one to delete, so it also loses its
+                                // highlight.
                                 unselect(editButton.getId());
+                                lengthText.setBackgroundColor(Color.WHITE);
+                                remarkText.setBackgroundColor(Color.WHITE);
+                                weightText.setBackgroundColor(Color.WHITE);
+                                view.setSelected(false);
                                 getContext().startActivity(intent);
                                 return true;
                             }
@@ -191,10 +204,7 @@
                                 for (int k = mDatas.size() - 1; k >= 0; k--) {
                                     List<DuXingInfo1> rows = mDatas.get(k).getListduxing();
                                     for (int r = rows.size() - 1; r >= 0; r--) {
-                                        // The leading comma makes the match a whole-id match: with
-                                        // sb "13,7," the text is ",13,7,", which holds ",13," but
-                                        // not ",3,".
-                                        if (("," + sb).contains("," + rows.get(r).getDxi_id() + ",")) rows.remove(r);
+                                        if (isMarked(rows.get(r).getDxi_id())) rows.remove(r);
                                     }
                                     if (rows.isEmpty()) mDatas.remove(k);
                                 }
@@ -250,6 +260,15 @@
 
         }
     /**
+     * Tells whether the id is among the ids collected for deletion.
+     */
+    private boolean isMarked(int id) {
+        // The leading comma makes the match a whole-id match: with sb "13,7," the text is
+        // ",13,7,", which holds ",13," but not ",3,".
+        return ("," + sb).contains("," + id + ",");
+    }
+
+    /**
      * Drops the id from the ids collected for deletion.
      */
     private void unselect(int id) {
